While auto refresh is switched on in the internet monitor, the tab asks the box for new data again the moment the previous answer arrives. Polling therefore runs back to back for as long as the tab is open. This keeps the box, the network and the phone busy for no real gain, and on a slow box the list hardly gets a moment to settle. Auto refresh should leave a short pause between two refreshes. Stopping it in any of the existing ways must also cancel a refresh that is still waiting to start.

Today the polling loop is built entirely in onReceive. When an "updateview" broadcast arrives and autoRefresh is true, the code calls updateView and then onRefresh at once. The comment there says so directly: each finished update asks for the next one. Nothing sits between the end of one request and the start of the next. The class header says the same thing, that polling runs back to back. Once the user presses play, the tab keeps ConnectionService busy for as long as autoRefresh stays set, with no pause at all.

The places that switch the loop off only clear the flag. The error branch sets autoRefresh to false before handing the intent to the base class. onBoxChanged, onPause and onPageSelected do the same. The floating button and the category 0 and 1 rows flip the flag with identical code. Each of them updates the view and starts a refresh when the flag becomes true and no refresh animation is running. That toggle is written out twice, once in onFloatingActionButtonClicked and once in onListItemClick.

I want a fixed pause between the update that just arrived and the next refresh. The natural tool is already imported and used in this class: a Handler bound to Looper.getMainLooper(), as dialogResetStats does. I will keep one such handler as a field, together with one Runnable that performs the delayed refresh. The pause is a private constant, AUTO_REFRESH_DELAY, set to 5000 milliseconds. When an "updateview" broadcast arrives while polling is on, onReceive no longer calls onRefresh directly. It calls a small scheduleNextAutoRefresh method, which removes any pending run of the Runnable and posts it again with that delay.

Removing before posting matters. Several "updateview" broadcasts can arrive close together. A manual pull to refresh can overlap with polling, and the reset dialog also ends with a refresh of the entry's box. If every broadcast simply posted the Runnable, each would leave its own pending refresh, and the loop would fan out into several parallel chains. Clearing the handler first guarantees that at most one refresh is ever waiting. The last update to arrive decides when the next one starts.

The Runnable checks three things again before it acts: autoRefresh is still set, getActivity() is not null, and isRefreshAnimationActive() is false. Only then does it call onRefresh. The flag check covers a stop that happens while the refresh waits. The activity check covers the fragment being detached in the meantime, since onRefresh ends in refresh, which starts the service with the fragment's context. The animation check mirrors what the toggle already does. If a manual refresh is running when the pause ends, it is skipped, and that running refresh's own "updateview" broadcast schedules the next one anyway. The loop therefore never starts two requests at once and never dies just because a manual refresh overlapped.

Stopping has to do more than clear the flag now. A pending refresh sits in the handler's queue, so a new stopAutoRefresh method sets autoRefresh to false and removes the Runnable from the handler. The error branch of onReceive, onBoxChanged, onPause and onPageSelected all call it instead of assigning the flag. Strictly, the flag check inside the Runnable would already prevent a late refresh. Removing the callback still keeps the handler from holding a task that refers to a paused fragment, and it makes the stop immediate and obvious in the code.

The box change case is the one I care about most. Without removing the callback, a refresh posted before the switch would fire a few seconds later. It only passes the flag check if polling was turned on again in between, but then two chains could briefly overlap. With stopAutoRefresh the slate is clean: switching boxes ends polling and leaves nothing in the queue.

I also fold the duplicated toggle into one private toggleAutoRefresh method, because both the floating button and the category 0 and 1 rows now need the same stop behaviour. When polling is on, the method calls stopAutoRefresh and then updateView, so the icon turns back to play and any waiting refresh is dropped. When polling is off, it sets the flag, updates the view and starts a refresh right away unless the animation is active. That matches the present behaviour exactly: switching on still gives an immediate first refresh, with no initial wait. Only the refreshes that follow get the pause. onFloatingActionButtonClicked still returns true, so the existing test that calls it with 0 keeps working unchanged.

An example with the new lines: the user presses play at a time t, and a refresh starts immediately. Suppose the answer arrives two seconds later. Today onReceive calls onRefresh at t plus two seconds, and the next request follows as soon as that one returns. With the change, the answer at t plus two seconds posts the Runnable, and the next request starts at t plus seven seconds. The box sees one request roughly every five seconds plus the time the request takes, instead of a constant stream.

A second example: polling is on, an update has just arrived, and the user taps the floating button again two seconds into the pause. Under the present lines there is no pause to interrupt, so the next request would already be running. Under the new lines toggleAutoRefresh calls stopAutoRefresh, the pending Runnable is removed and no request goes out. The icon shows play, and a later "updateview" from any other source schedules nothing, because scheduleNextAutoRefresh only posts while autoRefresh is true.

The error path stays in the same order. Polling stops first, then the view updates, then the base class handles the error. The only difference is that a waiting refresh is cancelled along with the flag. onPause still does not restart polling on resume. The comment there keeps saying so, and I add that the waiting refresh is dropped as well. The Handler is created in a field initializer with the main looper given explicitly, so it does not depend on the thread that constructs the fragment.

Some comments become false and have to change. The class header must say that the next refresh is scheduled after a short pause and that stopping drops the pending refresh. The Javadoc on autoRefresh must no longer say an update "immediately starts" another refresh. The comment in onReceive about the loop must describe the scheduled refresh instead. The comments in onBoxChanged, onPause and onPageSelected stay accurate in spirit and only gain a note about the pending refresh.

I keep the pause as a constant rather than a preference. The only preference accessor this class already uses reads a boolean, and a new setting would need a menu entry and strings that do not exist yet. The long-press toast and the floating button icons stay as they are, and so do the broadcast actions, the loader, the filter dialog and the event list. No caller sees a different signature.

A test should pin down the timing. With polling switched on through the floating button and an "updateview" broadcast delivered, no new ConnectionService start should be queued until the main looper has advanced by the delay. After that, exactly one should be queued. A second case should deliver two "updateview" broadcasts in a row and check that a single refresh follows the delay. A third should stop polling during the pause, through the button, an error broadcast or onPause, and check that nothing starts afterwards. In a Robolectric test this probably means idling the main looper for the delay with its shadow, which the existing test class likely already has access to.

@@ -3,8 +3,9 @@
  * from the misc content provider (rows of type 21) and optionally narrowed by a per-box category
  * filter. A refresh asks ConnectionService for new data, and the result comes back as a broadcast
  * on INTENT_UPDATE that onReceive turns into a view update. While autoRefresh is set, each
- * "updateview" broadcast requests the next refresh, so polling runs back to back until an error
- * broadcast, a box change, onPause or onPageSelected clears the flag. Row clicks either toggle
+ * "updateview" broadcast schedules the next refresh after a short pause, so polling repeats until
+ * an error broadcast, a box change, onPause or onPageSelected clears the flag and drops the
+ * pending refresh. Row clicks either toggle
  * that loop, offer to reset the statistics, or open the box web interface through the static
  * userInterface. The class also supplies export and print text and the set of configurable event
  * notifications.
@@ -85,11 +86,34 @@
     public static String KEY_NET_MONITOR_EVENT_VOLUME_MONTH = "netMonitorEventVolumeMonth";
 
     /**
-     * When true, every successful update immediately starts another refresh. The floating button
-     * and category 0 and 1 rows toggle it. Errors, box changes, pausing and page switches clear
-     * it.
+     * When true, every successful update schedules another refresh after AUTO_REFRESH_DELAY. The
+     * floating button and category 0 and 1 rows toggle it. Errors, box changes, pausing and page
+     * switches clear it and drop the pending refresh.
      */
     private boolean autoRefresh = false;
+
+    /**
+     * Pause between the end of one auto refresh and the start of the next, in milliseconds, so
+     * polling does not query the box back to back.
+     */
+    private static final long AUTO_REFRESH_DELAY = 5000L;
+
+    /**
+     * Main-thread handler that holds the single pending auto refresh, if any.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the next refresh once the pause is over, provided polling is still on, the fragment
+     * is still attached and no refresh is already running. A refresh that is running sends its
+     * own update, which schedules the next one.
+     */
+    private final Runnable autoRefreshRunnable = () -> {
+        if (autoRefresh && getActivity() != null && !isRefreshAnimationActive()) {
+            Log.d("NetMonitor.autoRefreshRunnable");
+            onRefresh();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -101,12 +125,45 @@
 
     @Override
     public boolean onFloatingActionButtonClicked(final int keyCode) {
-        autoRefresh = !autoRefresh;
-        updateView();
-        if (autoRefresh && !isRefreshAnimationActive()) {
-            onRefresh();
-        }
+        toggleAutoRefresh();
         return true;
+    }
+
+    /**
+     * Switches polling on or off. Switching on starts a refresh right away unless one is already
+     * running; switching off drops any refresh that is still waiting for its pause to end.
+     */
+    private void toggleAutoRefresh() {
+        if (autoRefresh) {
+            stopAutoRefresh();
+            updateView();
+        } else {
+            autoRefresh = true;
+            updateView();
+            if (!isRefreshAnimationActive()) {
+                onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending auto refresh with one that starts after AUTO_REFRESH_DELAY, so at most
+     * one refresh is ever waiting. Does nothing while polling is off.
+     */
+    private void scheduleNextAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefresh) {
+            Log.d("NetMonitor.scheduleNextAutoRefresh: delay = " + AUTO_REFRESH_DELAY);
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Ends polling and drops a refresh that is still waiting for its pause to end.
+     */
+    private void stopAutoRefresh() {
+        autoRefresh = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
@@ -122,15 +179,13 @@
         if (Tools.isNotEmpty(action)) {
             if (action.equals("updateview")) {
                 updateView();
-                // This is what makes auto refresh a loop: each finished update asks for the next
-                // one.
-                if (autoRefresh) {
-                    onRefresh();
-                }
+                // This is what makes auto refresh a loop: each finished update schedules the next
+                // one after a short pause.
+                scheduleNextAutoRefresh();
             } else if (action.equals("error")) {
                 // Polling stops before the base class handles the error, so a failing box is not
-                // queried again and again.
-                autoRefresh = false;
+                // queried again and again. A refresh that is still waiting is dropped as well.
+                stopAutoRefresh();
                 updateView();
                 super.onReceive(intent);
             } else {
@@ -226,8 +281,9 @@
     public void onBoxChanged(final int oldBoxId, final int newBoxId) {
         Log.d("NetMonitor.onBoxChanged: oldBoxId = " + oldBoxId + ", newBoxId = " + newBoxId);
         super.onBoxChanged(oldBoxId, newBoxId);
-        // Polling is switched off so it does not carry over to the newly selected box.
-        autoRefresh = false;
+        // Polling is switched off and a waiting refresh is dropped, so neither carries over to the
+        // newly selected box.
+        stopAutoRefresh();
         updateView();
     }
 
@@ -242,11 +298,7 @@
         if (entry.getCategory() == 3) {
             dialogResetStats(entry);
         } else if (entry.getCategory() == 0 || entry.getCategory() == 1) {
-            autoRefresh = !autoRefresh;
-            updateView();
-            if (autoRefresh && !isRefreshAnimationActive()) {
-                onRefresh();
-            }
+            toggleAutoRefresh();
         } else {
             userInterface(context, entry, 0);
         }
@@ -403,15 +455,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops polling when the fragment is no longer visible. It is not restarted on resume.
-        autoRefresh = false;
+        // Stops polling and drops a waiting refresh when the fragment is no longer visible. It is
+        // not restarted on resume.
+        stopAutoRefresh();
     }
 
     @Override
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
-        // Switching to another page in the pager also ends polling.
-        autoRefresh = false;
+        // Switching to another page in the pager also ends polling and drops a waiting refresh.
+        stopAutoRefresh();
     }
 
     @Override
